`ParseTenderType` and `ParseTransType` recognise a name only when its capitals match the table entry letter for letter. Surrounding spaces are forgiven, but a name typed in another letter case comes back as -1, as if it were unknown, and the request then carries no usable type. Both lookups should accept a name whatever its letter case. Every name that is recognised today must keep its index, and an exactly spelled entry must always win. If a name could mean several entries that differ only in case, the answer should stay -1 rather than a guess.

Both parse methods turn a type name into a 0-based index by walking a table, `common.slTrend` for tenders and `common.slTrans` for transactions. Each trims the argument and the entry and then tests `compareTo(...) == 0`. Trimming shows that the lookup is meant to tolerate sloppy input, yet `compareTo` is strict about letter case, so the tolerance stops at the padding. A name that any reader would call the same type falls through the loop and leaves `ret` at -1.

That -1 is not a harmless answer. The constructor uses the same value for a type that has not been parsed, so a request filled from a failed lookup looks exactly like one where nobody set the type. `PosLink` hands `TenderType` on to the response unpacking, so a wrong -1 probably shows up some distance from the misspelled name. The cause is small and local, and it belongs in the lookup rather than in each piece of code that supplies a name.

Take a table holding "CREDIT" and "DEBIT" in that order, purely as an illustration. Today " DEBIT " gives 1, because both sides are trimmed, while "Debit" gives -1, because `compareTo` returns a non-zero value at the second letter. With the new lookup " DEBIT " still gives 1 through the exact comparison, and "Debit" also gives 1 through the case-insensitive one. "Cash" gives -1 before and after, since it matches neither entry under either comparison.

The shortest fix would be to swap `compareTo` for `compareToIgnoreCase` in both loops. I don't want that, because the loops stop at the first hit. If a table ever held "Void" at 0 and "VOID" at 1, the argument "VOID" gives 1 today and would give 0 after such a swap. I have not checked the tables for pairs like that, so the lookup itself has to guarantee that an exact spelling keeps its index. An exact hit therefore returns immediately, and a loose hit is only remembered until the whole table has been walked.

Remembering a loose hit raises the question of what to do with two of them. With the same "Void" and "VOID" table, the argument "void" equals neither entry exactly and both loosely. Picking the first would be a guess about which payment operation is meant, and that is the wrong place to guess. The answer stays -1, which is what that argument gets today, so the caller is no worse off than before.

Repeated entries with the same spelling are a different case. If a table had "SALE" twice, at 0 and 3, then "SALE" gives 0 today because the loop breaks on the first hit, and "sale" should give 0 as well. So a further loose hit counts as ambiguous only when its trimmed text differs from that of the first loose hit. Comparing the two entries with each other, instead of simply counting hits, keeps the two spellings of the argument consistent.

Since both methods need the same three rules, I put them in one private static helper that takes the table and the name. Keeping two copies of a loop that now has an exact path, a loose path and an ambiguity check would invite them to drift apart. The public methods keep their names, parameters and return type, and each still chooses its own table. I use `equalsIgnoreCase` rather than converting both sides with `toUpperCase()`, because the latter depends on the device's default locale and a Turkish setting would upset names containing the letter i.

A null name still throws. The helper calls `trim()` on the argument inside the loop, as the present loops do, so the behaviour on null does not shift for any table. The index base and the -1 result are also the same as today. The gateway code assigns numbers such as 2 and 4 to the type fields directly, so those assignments never go through this lookup and are not affected.

The comments need care too. The one on `ParseTenderType` has to say that case is ignored and that an ambiguous name also gives -1. The one on `ParseTransType` compares it with `ManageRequest.ParseTrans`; the shared table and indexing still hold, but I limit the comparison to those two things so nobody reads the case rule into the other class. Whether that class should follow the same rule still has to be checked separately. The constructor comment gains a sentence linking its -1 to the one the parse methods return.

A test should walk each table and assert that every entry still returns the first index holding that trimmed spelling. It should then pass a lower-case form of an entry that has no case twin and expect the same index, and do so with padding as well. An unknown name must give -1 and null must still throw. For the exact-wins and ambiguity rules the tables probably have no natural example, so those cases need a small array of their own, passed to the helper through reflection or set up temporarily in a table.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Types start at -1 so an unparsed value stays distinct from index 0.
+     * Types start at -1 so an unparsed value stays distinct from index 0. The parse methods
+     * return the same -1 for a name they cannot resolve.
      */
     public PaymentRequest() {
         this.TenderType = -1;    // default val.
@@ -64,33 +65,44 @@
     }
 
     /**
-     * Returns the 0-based index into slTrend after trimming both sides, or -1 when nothing
-     * matches; a null type throws.
+     * Returns the 0-based index into slTrend after trimming both sides and ignoring letter
+     * case, or -1 when nothing matches or the name is ambiguous; a null type throws.
      */
     public int ParseTenderType(String type) {
-        int ret = -1;
-        for (int i = 0; i < common.slTrend.length; i++) {
-            if (type.trim().compareTo(common.slTrend[i].trim()) == 0) {
-
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        return findName(common.slTrend, type);
     }
 
     /**
      * Uses slTrans and 0-based indexing, the same as ManageRequest.ParseTrans but not
-     * ManageRequest.ParseTransType.
+     * ManageRequest.ParseTransType. That comparison covers the table and the indexing only;
+     * names are matched here by the same rules as in ParseTenderType.
      */
     public int ParseTransType(String type) {
+        return findName(common.slTrans, type);
+    }
+
+    /**
+     * An exact match always wins, so entries that differ only in letter case stay reachable.
+     * Without one, letter case is ignored, and -1 is returned if differently spelled entries
+     * would fit.
+     */
+    private static int findName(String[] names, String type) {
         int ret = -1;
-        for (int i = 0; i < common.slTrans.length; i++) {
-            if (type.trim().compareTo(common.slTrans[i].trim()) == 0) {
-                ret = i;
-                break;
+        boolean ambiguous = false;
+        for (int i = 0; i < names.length; i++) {
+            String wanted = type.trim();
+            String name = names[i].trim();
+            if (wanted.compareTo(name) == 0) {
+                return i;
+            }
+            if (wanted.equalsIgnoreCase(name)) {
+                if (ret == -1) {
+                    ret = i;
+                } else if (name.compareTo(names[ret].trim()) != 0) {
+                    ambiguous = true;
+                }
             }
         }
-        return ret;
+        return ambiguous ? -1 : ret;
     }
 }
